When a passenger picks an end point for a cross-city order, a tap outside the reachable counties does nothing and gives no explanation. The same silence follows if the reachable cities are still loading or failed to load, so a valid destination looks broken.

Every end-point tap should get an answer. An area that is not open should show the message start points already use. A tap made during loading should be acknowledged, then completed once the cities arrive. After a failed load, the next tap should load again, and the passenger should be told if that fails too. Leaving the screen must drop a waiting tap.

The gap is in endNext. It reverse-geocodes the tapped point through getAdCode, passes the result to getEndCounty, and acts only if county is not null. There is no else branch, and the comment above the check says outright that the tap is ignored silently and the screen stays open. startNext handles the same situation by showing a toast with the text 当前区域未开通, so the two sides of one picker behave differently.

A null county hides three different situations. The place may really be outside the reachable counties, the reachable-city response may not have arrived yet, or the request may have failed. Only the first of these is a fact about the place. The lists that getEndCity fills start as empty ArrayLists, and its onError only calls super and writes a log line, so nothing in the screen records which of the three applies.

That rules out the smallest fix, which is to copy the toast from startNext into a new else branch. During loading or after a failure, it would tell the passenger that a perfectly reachable area is not open. A wrong message is worse than silence here, because the passenger would probably give up on the destination. I therefore need to know how the request stands before I can answer a tap.

I could infer that from mListCityList being empty, but an empty list is ambiguous. It is the value before the response, after a failure, and also after a successful response with no cities in it. A small private enum with LOADING, LOADED and FAILED says exactly what is meant, and a single property of that type is enough. getEndCity sets LOADING at its start, and the two callbacks report the outcome.

For a tap that arrives too early, I prefer to keep it rather than ask the passenger to repeat it. By the time getEndCounty would run, the reverse geocoding is already done, so the PoiItem and its RegeocodeAddress are all that is needed to finish later. I hold them as one pending pair and show 正在加载可到达城市，请稍候. A second early tap replaces the first, since the latest choice is the one the passenger wants.

After a failure, the next tap follows the same path and additionally calls getEndCity again. Retrying on a tap is better than retrying automatically inside onError, which could loop against a server that keeps failing. Because getEndCity moves the state back to LOADING, further taps during the retry only replace the pending pair and do not start parallel requests.

If the retry fails as well, the pending tap has to be dropped and the passenger told, otherwise the loading message would be a promise that is never kept. The text 可到达城市加载失败，请重新选择终点 does that. The base onError probably shows a message of its own, so two toasts may follow each other. I accept that, because the second one says what to do next. When no tap is waiting, I add no toast to a failure.

Take a tap whose adCode is "440305", with that county in the server's answer, made before the response arrives. Today getEndCounty has nothing to match, so county is null and nothing visible happens, even after the response comes in. With the change, the state is LOADING, so the pair is stored and the loading message appears. When onSuccess has filled the lists, the stored tap is matched, endAddressBean is set, and getLineInfo runs if utils.time is set and both isDataNull calls return true.

Now take a tap with adCode "110101" when the lists are loaded and contain no matching county. At present county is null and the lambda ends without a word. With the change, the state is LOADED, county is still null, and the passenger sees 当前区域未开通. endAddressBean is not written in either case, so the previously stored end address survives.

Deferring work introduces one new risk. The response may arrive after the passenger has left the screen, and a waiting tap would then overwrite the shared end address and perhaps open the car selection from a closed activity. Before finishing the pending tap, I check isFinishing and isDestroyed and return if either is true. The pending pair is cleared before that check, so it cannot be used later.

Repeating the request also means that the lists can be filled more than once in the life of the screen. A failure normally leaves them empty, but an exception halfway through the filling loop might also end in onError, depending on how RespSubscriber is written. Clearing all three lists at the start of onSuccess makes each response replace the earlier content instead of being appended to it.

A successful response with null data counts as LOADED. The server has answered, and the lists are empty, so every place is reported as not open. Treating it as a failure would send a new request on every tap for a start that simply has no destinations. The outcome is reported after the let block, so it is reached for null data too.

The matching and storing code itself keeps its behaviour and only moves into a function that both the direct and the deferred path can call. The three conditions before getLineInfo stay as they are, and a match that lacks a time still only stores the address. startNext uses the same toast helper with the same text and duration. AgentDrivingSCActivity launches this screen with extras alone, and no extra is added or reinterpreted. One thing still has to be checked: the base screen must call endNext for places that isAddressOpen rejects, which it probably does, since startNext has its own message for closed areas.

A test should pin down the order of events more than the texts. A tap before onSuccess must store the end address exactly once after the response, and with two early taps only the second may be stored. A tap after onError must send one new request, and a second failure must leave endAddressBean untouched and the pending pair empty. A response that arrives after finish must not change the shared order, and an unmatched tap in the LOADED state must show the closed-area message without sending a request.

@@ -5,8 +5,9 @@
  * InterCityOpenUtlis lookup once, then stores a tapped place only if that helper finds a county
  * for it. For an end point it first loads the cities reachable from the stored start into local
  * lists, may show a notice for the current end area, and matches the tapped place against those
- * lists. When a time is set and both addresses pass isDataNull, it confirms the line with the
- * server and moves on to InterSelectCarActivity.
+ * lists. A place tapped before the lists have arrived is kept until they do, and a failed load is
+ * repeated on the next tap. When a time is set and both addresses pass isDataNull, it confirms the
+ * line with the server and moves on to InterSelectCarActivity.
  */
 package com.dalledor.passenger.ui.agentDriving.activity
 
@@ -63,6 +64,20 @@
     var mListCityList = ArrayList<CityBean.CaityData>()
     var mListAreaCode = ArrayList<String>()
 
+    /**
+     * Progress of the reachable-city request. Only in LOADED does a missing county mean that the
+     * tapped place is not open. In the other states the lists say nothing about it yet.
+     */
+    private enum class EndCityState { LOADING, LOADED, FAILED }
+
+    private var endCityState = EndCityState.LOADING
+
+    /**
+     * The last end point tapped while the lists were not loaded, with its reverse-geocoded
+     * address. It is taken up again, or dropped, when the request ends.
+     */
+    private var pendingEnd: Pair<PoiItem, RegeocodeAddress?>? = null
+
     override fun initData() {
         if (isStart) {
             // The city list is fetched only when no earlier screen has cached it. If a response
@@ -166,9 +181,11 @@
 
     /**
      * The start city and area codes are sent as Ints, so they must be numeric strings. A
-     * non-numeric code throws before the request is sent.
+     * non-numeric code throws before the request is sent. It runs when an end-point screen opens
+     * and again when a place is tapped after a failed load.
      */
     fun getEndCity() {
+        endCityState = EndCityState.LOADING
         val call =
             Api.get().post(
                 "passenger/order/inter/arrive/city/list", mapOf(
@@ -185,9 +202,15 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils", "code = $code , msg = $msg ")
+                    onEndCityResult(EndCityState.FAILED)
                 }
 
                 override fun onSuccess(response: Resp<List<CityBean>>?, msg: String?) {
+                    // The request can be repeated, so each response replaces what an earlier one
+                    // may have left behind.
+                    mListCityCode.clear()
+                    mListCityList.clear()
+                    mListAreaCode.clear()
                     response?.data?.let {
                         // The response is flattened: each city code goes into mListCityCode, each
                         // city's county entries go into mListCityList, and each county code goes
@@ -202,6 +225,9 @@
                             }
                         }
                     }
+                    // Null data also counts as loaded: the server answered, and no city is
+                    // reachable from this start.
+                    onEndCityResult(EndCityState.LOADED)
                 }
             })
     }
@@ -236,8 +262,7 @@
                 setResult(RESULT_OK, i)
                 finish()
             } else {
-                val toast = Toast.makeText(this, "当前区域未开通", Toast.LENGTH_SHORT)
-                toast.show()
+                showPickTip("当前区域未开通")
             }
         }
     }
@@ -267,22 +292,71 @@
                 poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude
             )
         ) {
-            // If no reachable county matches, the tap is ignored silently and the screen stays
-            // open.
-            val county = getEndCounty(it)
-            if (county != null) {
-                utils.endAddressBean = SearchAddressBean(
-                    MapPoiAddressBean(
-                        poiItem, county
-                    )
-                )
-                // All three conditions must hold. Otherwise the end address is only stored and the
-                // screen stays open for further picking.
-                if (utils.time != null && utils.startAddressBean?.isDataNull() == true && utils.endAddressBean?.isDataNull() == true) {
-                    getLineInfo()
-                }
-            }
-        }
+            pickEnd(poiItem, it)
+        }
+    }
+
+    /**
+     * Confirms the tapped end point at once when the reachable cities are loaded. Otherwise the tap
+     * is kept for onEndCityResult, and a failed load is started again.
+     */
+    private fun pickEnd(poiItem: PoiItem, address: RegeocodeAddress?) {
+        if (endCityState == EndCityState.LOADED) {
+            confirmEnd(poiItem, address)
+            return
+        }
+        // A later tap replaces an earlier one that is still waiting.
+        pendingEnd = Pair(poiItem, address)
+        showPickTip("正在加载可到达城市，请稍候")
+        if (endCityState == EndCityState.FAILED) {
+            getEndCity()
+        }
+    }
+
+    /**
+     * Stores the end point if a reachable county matches its address, and confirms the line when
+     * the order is complete. Call it only when the reachable cities are loaded.
+     */
+    private fun confirmEnd(poiItem: PoiItem, address: RegeocodeAddress?) {
+        val county = getEndCounty(address)
+        if (county == null) {
+            // The stored end address is left as it was and the screen stays open.
+            showPickTip("当前区域未开通")
+            return
+        }
+        utils.endAddressBean = SearchAddressBean(
+            MapPoiAddressBean(
+                poiItem, county
+            )
+        )
+        // All three conditions must hold. Otherwise the end address is only stored and the
+        // screen stays open for further picking.
+        if (utils.time != null && utils.startAddressBean?.isDataNull() == true && utils.endAddressBean?.isDataNull() == true) {
+            getLineInfo()
+        }
+    }
+
+    /**
+     * Records how the reachable-city request ended and settles the tap that waited for it, if
+     * there is one.
+     */
+    private fun onEndCityResult(state: EndCityState) {
+        endCityState = state
+        val tap = pendingEnd ?: return
+        pendingEnd = null
+        // The passenger may have left while the request was running. The waiting tap must not
+        // change the shared order then.
+        if (isFinishing || isDestroyed) return
+        if (state == EndCityState.LOADED) {
+            confirmEnd(tap.first, tap.second)
+        } else {
+            showPickTip("可到达城市加载失败，请重新选择终点")
+        }
+    }
+
+    private fun showPickTip(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     fun getLineInfo() {
